The football stats table prints every number in a column the same way, so a reader who wants to know who shot most or fouled most has to scan the whole column, and the many zeros carry as much weight as real figures. Make the highest figure in each stat column stand out, marking every player who shares it, and let zeros recede. A column where nobody is ahead gets no highlight, and entries that are not numbers look as they do now. Row order, texts, headings and event icons stay unchanged, and the marking must follow when the chosen columns change.

The table is a grid of figures with very little to guide the eye. For a plain stat, onBindCell takes the value stored under the tab's key and hands it to nameView.setText, and nothing else about the cell depends on the value. A 0, a 1 and a 7 come out in the same weight and the same colour.

That matters because of the shape of the data. The default columns are goals, assists, shots, cards, offsides, fouls, saves and the like, eleven in all, and in most of them most players probably have 0. The few figures worth reading sit among identical-looking zeros, and the player who leads a column can only be found by comparing every row.

The obvious alternative is to sort by a column when its heading is tapped. I decide against it. Rows are read as rows.get(row - 1), and none of the default headings is a player name, so the names are probably drawn beside this grid and kept in step by row order. Reordering rows here alone would put one player's figures next to another player's name. Changing how the figures are drawn leaves every cell where it is.

So I want three looks for a stat: leader, plain and zero. The leader is bold, a zero is faded, everything else keeps the look its layout gives it. To know the leader when a cell is bound, I need the highest value of each column beforehand, and setTabs is the right moment to work it out. It already derives the span count and the cell total from rows and tabItems and then refreshes the grid, and setDataAndTabs ends by calling it. The fragment also calls setTabs on its own when the selected columns change, so one call there covers both new data and new columns.

The result is a list of ColumnPeak objects paired by index with tabItems. Each records the highest value seen, how many rows reach it, and how many rows were counted. The event column gets an empty entry so that the indexes stay aligned; its cells show icons and never ask for a look. The test for the "event" key is currently written out in both onBindCell and getCellViewType, with a comment warning that the two must agree. Measuring needs the same test a third time, so I move it into isEventKey and have all three places use it.

Values arrive as something setText accepts, so they have to be read as numbers. Comparing them as text would be wrong: "9" sorts after "12", and "9%" after "85%". readStat accepts digits with an optional fraction and an optional percent sign, and returns NO_STAT, which is -1, for anything else. The pattern allows no minus sign, so no genuine stat can collide with that marker. A null value goes through String.valueOf, becomes the word null, and fails the pattern like any other text. I prefer a strict pattern to catching an exception from Double.parseDouble, because parseDouble also takes forms such as "1d" or "NaN" that are not stats.

Take a goals column holding "0", "2" and "1". At present the text of the three cells differs only in its digits. With the change, the peak is 2 with one holder out of three rows, so "0" is faded, "2" is bold and "1" stays plain. If the column holds "2", "2" and "0", both twos are bold, since two holders are still fewer than three rows. I see no fair way to pick one of two equal players.

Some columns have no leader. If every row holds "1", holders equals the row count and isLedBy returns false, so nothing is bold; marking everybody would say nothing. A column of zeros has a peak of 0, which isLedBy rejects as well, and all its cells fade. A list with a single player never shows a leader, because there is nobody to be ahead of. A row whose value is blank still counts as a row, so in a column of "", "3" and null the "3" is bold, which suits saves, where probably only the goalkeeper has a figure.

Bold here means most, not best. In the yellow card, offside and foul columns the highest figure is hardly an achievement, but it is still the one a reader looks for. Keeping a list of good and bad keys in the adapter would also leave open what to do with a key nobody has classified. One thing remains to be checked: if the selectable columns include something that is a number but not a count, such as a shirt number, its highest value would be marked too.

Recycling is where this kind of styling usually goes wrong. A holder that showed a bold 7 can be bound next to a plain 1, so the look has to be set in full on every bind and not only when it is special. setEmphasis therefore always sets both typeface and colour. Holder remembers the typeface and text colours that the layout gave nameView when it was created, and a plain cell goes back to exactly those. I use the two-argument setTypeface with Typeface.NORMAL for the way back, because it also clears the synthetic bold that the platform may switch on when a font has no bold face.

For the fading I lower the alpha of the text colour and leave the alpha of the view alone. View alpha would also fade any background that nameView has, and if a layout used the text view as its root it would clash with the list's change animations, which work on the item view. ColorStateList.withAlpha keeps the layout's own colour in every state, so the fade follows whatever colour the theme supplies and needs no new resource. It sets alpha to 90 out of 255, which should stay legible; that value, and whether bold is distinct enough from the weight in the stat layout, deserves a look on a device in both light and dark themes.

Headings need no treatment. The heading branch never calls setEmphasis, and getCellViewType gives row 0 its own view type, so a heading's view should not come back as a stat cell. Holder still records the base look for any layout that has a nameView, which costs two reads and one derived colour list. For a layout without one it records nothing, and setEmphasis is only reached inside the existing null check on nameView.

The fragment keeps separate adapters for the host and the visiting team, so the leaders are per team and not for the whole match. That fits a table that shows one team, and it needs nothing from callers. The cost is one read of every stat per setTabs plus one more when a stat cell is bound; for a squad and eleven columns that is a few hundred short strings at most. Keeping the parsed figures in a second grid would save little and would be one more thing to hold in step with rows.

Tests should pin the choice of look more than the pixels. The cases I would cover are a single leader, a tie, an equal column, a column of zeros, one figure among blank values, "12" against "9", and "85%" against "9%". I would also bind one holder as leader, then as zero, then as plain, and check that typeface and colours end up as they were at creation. A last case calls setTabs with a different selection after the data is set, including one with the event column ahead of a stat column, and checks that each remaining column still marks its own leader.

@@ -6,11 +6,15 @@
  * total, and refreshes the grid. onBindCell then draws each cell: headings from the tab label,
  * plain stats as text looked up by the tab key, and the "event" key as a horizontal strip of icons
  * from the nested EventAdapter. That strip draws from a drawable map built in the constructor.
+ * setTabs also measures the highest value of each stat column, so that onBindCell can print the
+ * leading figures in bold and fade the zeros.
  */
 package com.valrilio.az.ui.contollers.detail.count.football;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FootballTeamDataAdapter extends GridAdapter<RecyclerView.ViewHolder> {
     /**
@@ -65,6 +71,26 @@
     private String[] headerLabels = {"进球", "助攻", "传威胁球", "射门", "射正", "黄牌", "红牌", "越位", "犯规", "被犯规", "扑救"};
     private String[] headerKeys = {"goals", "goal_assist", "total_att_assist", "total_scoring_att", "ontarget_scoring_att", "yellow", "red", "offsides", "fouls", "was_fouled", "saves"};
     private List<FootballTabsData.FootballTabsDataItem> tabItems = new ArrayList<>();
+
+    /**
+     * Matches a stat that can be compared: digits with an optional fraction and an optional
+     * percent sign. Group 1 is the number without the sign.
+     */
+    private static final Pattern STAT_NUMBER = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%?");
+    /**
+     * Returned by readStat for a value that is not a number. STAT_NUMBER admits no minus sign, so
+     * no real stat can equal it.
+     */
+    private static final double NO_STAT = -1;
+    /**
+     * Text alpha of a zero, out of 255.
+     */
+    private static final int ZERO_STAT_ALPHA = 90;
+    /**
+     * Highest value of each column, paired by index with tabItems; rebuilt by measureColumns.
+     */
+    private List<ColumnPeak> columnPeaks = new ArrayList<>();
+
     private Drawable unknownEventDrawable;
 
     /**
@@ -168,9 +194,9 @@
             }
         } else {
             final FootballData data = rows.get(row - 1);
-            // This key must match the one tested in getCellViewType. If they disagree, the
-            // holder's layout lacks the needed view and the null checks leave the cell blank.
-            if (TextUtils.equals(tabItems.get(col).getKey(), "event")) {
+            // getCellViewType uses the same isEventKey test. If the two disagreed, the holder's
+            // layout would lack the needed view and the null checks would leave the cell blank.
+            if (isEventKey(tabItems.get(col).getKey())) {
                 List<String> events = data.getData();
                 if (eventList != null) {
                     // Each bind sets a new horizontal LinearLayoutManager (0 is HORIZONTAL) and a
@@ -183,6 +209,9 @@
                     // Plain stats are read from the row by the tab's key, for example "goals" for
                     // the first default column.
                     nameView.setText(data.getData(tabItems.get(col).getKey()));
+                    // Set on every bind, plain cells included, because a recycled holder may still
+                    // carry the look of a leader or a zero.
+                    h.setEmphasis(emphasisOf(data, col));
                 }
             }
         }
@@ -199,7 +228,7 @@
         if (row == 0) {
             return viewTypeHeader;
         } else {
-            if (col < tabItems.size() && TextUtils.equals(tabItems.get(col).getKey(), "event")) {
+            if (col < tabItems.size() && isEventKey(tabItems.get(col).getKey())) {
                 return viewTypeEvent;
             }
             return viewTypeData;
@@ -242,6 +271,9 @@
             int colCount = rows.size() + 1;
             getLayoutManager().setSpanCount(colCount);
             totalCount = colCount * tabItems.size();
+            // Must run before the refresh below, since every stat cell is compared with its
+            // column's peak when it is bound.
+            measureColumns();
         }
         notifyDataSetChanged();
     }
@@ -258,11 +290,54 @@
         if (PatchProxy.proxy(new Object[]{data, tabsDataItems}, this, changeQuickRedirect, false, 13385, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Rows must be replaced before setTabs, which derives the span count and cell total from
-        // them; a null list makes addAll throw.
+        // Rows must be replaced before setTabs, which derives the span count, the cell total and
+        // the column peaks from them; a null list makes addAll throw.
         rows.clear();
         rows.addAll(data);
         setTabs(tabsDataItems);
+    }
+
+    /**
+     * Rebuilds columnPeaks from the current rows and tabs.
+     */
+    private void measureColumns() {
+        columnPeaks.clear();
+        for (int col = 0; col < tabItems.size(); ++col) {
+            ColumnPeak peak = new ColumnPeak();
+            // The event column shows icons, not figures; its empty peak only keeps the indexes
+            // in step with tabItems.
+            if (!isEventKey(tabItems.get(col).getKey())) {
+                for (FootballData data : rows) {
+                    peak.add(readStat(data, col));
+                }
+            }
+            columnPeaks.add(peak);
+        }
+    }
+
+    /**
+     * Chooses the look of one stat cell; a value that is not a number stays plain.
+     */
+    private Emphasis emphasisOf(FootballData data, int col) {
+        double stat = readStat(data, col);
+        if (stat == 0) {
+            return Emphasis.ZERO;
+        }
+        return columnPeaks.get(col).isLedBy(stat) ? Emphasis.LEADER : Emphasis.PLAIN;
+    }
+
+    /**
+     * Reads a stat as a number, so that "12" ranks above "9"; gives NO_STAT for other text.
+     */
+    private double readStat(FootballData data, int col) {
+        // valueOf turns a missing stat into the word "null", which fails the pattern.
+        String text = String.valueOf(data.getData(tabItems.get(col).getKey())).trim();
+        Matcher matcher = STAT_NUMBER.matcher(text);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : NO_STAT;
+    }
+
+    private static boolean isEventKey(CharSequence key) {
+        return TextUtils.equals(key, "event");
     }
 
     private boolean isHeader(int row) {
@@ -325,7 +400,50 @@
         }
     }
 
+    /**
+     * The looks a stat cell can take: bold for the highest figure of its column, faded for a zero,
+     * and the layout's own look for everything else.
+     */
+    private enum Emphasis {
+        LEADER, PLAIN, ZERO
+    }
+
+    /**
+     * Highest value of one column, together with how many of its rows reach that value.
+     */
+    private static class ColumnPeak {
+        private double value = 0;
+        private int holders = 0;
+        private int rowCount = 0;
+
+        void add(double stat) {
+            // Rows without a number count too, so a lone figure among blanks still leads.
+            rowCount++;
+            if (stat > value) {
+                value = stat;
+                holders = 1;
+            } else if (stat == value) {
+                holders++;
+            }
+        }
+
+        /**
+         * True for each row that shares the peak, unless the peak is zero or every row has it, in
+         * which case nobody is ahead.
+         */
+        boolean isLedBy(double stat) {
+            return value > 0 && stat == value && holders < rowCount;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The look nameView got from its layout, kept so that a recycled cell can return to it;
+         * all three stay null when the layout has no nameView.
+         */
+        private Typeface baseTypeface;
+        private ColorStateList baseColors;
+        private ColorStateList fadedColors;
         public RecyclerView eventList;
         public TextView nameView;
         public View bottomLine;
@@ -339,6 +457,22 @@
             nameView = itemView.findViewById(R.id.tv_name);
             bottomLine = itemView.findViewById(R.id.bottom_line);
             eventList = itemView.findViewById(R.id.ll_event);
+            if (nameView != null) {
+                baseTypeface = nameView.getTypeface();
+                baseColors = nameView.getTextColors();
+                fadedColors = baseColors.withAlpha(ZERO_STAT_ALPHA);
+            }
+        }
+
+        /**
+         * Sets typeface and color together, so nothing is left over from the previous bind. Only
+         * valid for a layout that has a nameView.
+         */
+        private void setEmphasis(Emphasis emphasis) {
+            // The two-argument form with NORMAL also clears any synthetic bold set for a leader.
+            nameView.setTypeface(baseTypeface, emphasis == Emphasis.LEADER ? Typeface.BOLD : Typeface.NORMAL);
+            // Only the text color is faded; view alpha would fade a background as well.
+            nameView.setTextColor(emphasis == Emphasis.ZERO ? fadedColors : baseColors);
         }
     }
 }
